The SQL-statement callback always deletes rows from the events table once num_attempts reaches 16, and that limit is written straight into the SQL text. A caller that wants events dropped sooner or kept longer has no way to say so short of copying the whole callback. Callers should be able to give their own attempt limit when they create the SQL callback. Nonsensical limits below one should be refused at construction. Existing callers that pass only the statement must keep the current limit of 16 and see no change at all.

In the default branch of apply, the callback casts target to the SQL statement string and value to a SQLiteDatabase. It runs that statement and then runs a fixed second statement, "DELETE FROM events WHERE num_attempts >= 16". The comment above it says this order matters: a row that reaches 16 attempts through the given statement is deleted in the same call. The limit is a literal inside the SQL string, and the String constructor only sets kind = 5 and target. Nothing a caller supplies can influence it.

The need is simple. How many failed attempts an event may accumulate before it is discarded is a policy. Different uploaders reasonably want different policies, and the limit belongs next to the statement the caller already passes in. I want a second constructor that takes the statement plus the limit. The existing one-argument constructor should delegate to it with a default of 16, so every current call site behaves as before.

Storing the limit raises a small structural question. The class keeps kind and target as public final fields and assigns them in every constructor. A new final field would force me to touch all seven constructors for a value only one kind uses. Instead I add a private, non-final maxAttempts field initialised from a public DEFAULT_MAX_ATTEMPTS constant of 16. Only the new constructor overwrites it. After construction nothing writes it again, so in practice it is still fixed per instance. The constant also gives callers a named way to refer to the current behaviour.

For the delete itself, I could build the SQL by concatenating the number into the text. Binding is cleaner. I compile "DELETE FROM events WHERE num_attempts >= ?" once per call, bind the limit with bindLong(1, maxAttempts), and execute. The statement text stays constant, the comparison stays >=, and SQLite compares the integer column against a bound integer exactly as it compared against the literal. This needs an import of android.database.sqlite.SQLiteStatement. The comment about rows reaching the limit in the same call also has to refer to maxAttempts rather than 16, or it becomes false for custom limits.

Validation sits in the new constructor. A limit of 0 would turn the prune into "num_attempts >= 0", which deletes every row on every call. A negative limit would do the same. So anything below 1 throws IllegalArgumentException with the offending value in the message. The throw comes before kind and target are assigned, which Java allows because that path completes abruptly. The one-argument constructor passes 16, so it never trips the check.

Some examples make this concrete. Take a row with num_attempts = 10 after the caller's statement runs. Today it survives, because 10 >= 16 is false. Built with the statement and a limit of 10, the callback deletes it, because 10 >= 10. With a limit of 11 it survives. Take a row at 16 and one at 15, built with the one-argument constructor. Today the first is deleted and the second kept, and the same holds afterwards because maxAttempts is 16. Constructing with a limit of 0 or -3 now fails immediately instead of wiping the table later.

Other kinds are unaffected. Kind 3 never reaches the default branch. The other kinds that would fall into it fail on the cast of target to String, as they do now, and their maxAttempts simply stays at the default. The activity callers construct their callbacks with this, which selects the activity constructors, so they compile and behave exactly as before. Nothing in the stored events schema changes, only which rows the prune removes when a caller opts in.

A test should pin down three things. First, the one-argument constructor still deletes at 16 and keeps 15. Second, a custom limit such as 3 deletes a row at 3 and keeps one at 2, including a row the given statement itself raises from 2 to 3 in the same call. Third, limits of 0 and negative values are rejected at construction with IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import com.budiyev.android.codescanner.DecodeCallback;
@@ -73,6 +74,16 @@
     public final Object target;
 
     /**
+     * Число попыток по умолчанию, начиная с которого событие удаляется из таблицы events.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Порог попыток для {@code kind = 5}; события с не меньшим числом попыток удаляются.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
      * @param elArchivoActual Бэкенд, через который отправляется запрос.
      */
     public DispatchingCallback(TransportBackend elArchivoActual) {
@@ -110,8 +121,20 @@
      * @param elArchivoActual SQL-выражение для выполнения.
      */
     public DispatchingCallback(String elArchivoActual) {
+        this(elArchivoActual, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param elArchivoActual SQL-выражение для выполнения.
+     * @param maxAttempts Число попыток, начиная с которого событие удаляется (не меньше 1).
+     */
+    public DispatchingCallback(String elArchivoActual, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         kind = 5;
         target = elArchivoActual;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -221,9 +244,11 @@
                     String statement = (String) target;
                     SQLiteDatabase database = (SQLiteDatabase) value;
                     // The given statement runs first and the prune second, so a row that reaches
-                    // 16 attempts through that statement is deleted in the same call.
+                    // maxAttempts attempts through that statement is deleted in the same call.
                     database.compileStatement(statement).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    SQLiteStatement prune = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                    prune.bindLong(1, maxAttempts);
+                    prune.execute();
                     return null;
                 }
             }
